Some look checks pass even when the keyboard ignores the saved look. The check on the user's own green picture accepts a white translation panel, because it only asks for a high green value there. The saved font is checked only by the key view having some typeface, and the text colour is tried with a single value. Make these checks fail when the setting has no effect: the panel must really be green, the label must change colour with the saved colour, and its shape must change with the saved font. Keep every existing check.

The purpose of these tests is to catch a look that is saved but not drawn. Going through the assertions with that question in mind, I find three that can pass when the setting has been ignored. They share one cause: each accepts a result that an unstyled keyboard might also give.

The clearest is the picture check for the value "uri". The keyboard pixel must have green above 200 and red below 50, but the panel pixel only needs green above 200. White has a green channel of 255. If the keyboard pixel is pure green and the panel pixel is Color.WHITE, the present condition is true and the test passes, although the panel is plainly not showing the user's picture.

I want one definition of green for both pixels: green above 200, red below 50 and blue below 50. Color.GREEN gives 0, 255, 0 and passes, with room for a little JPEG loss. Color.WHITE gives 255 in every channel and fails on red. Cyan, with blue at 255, is also refused. Exact equality would be the wrong tool, since the image goes through JPEG compression, so I keep the thresholds already in use and apply them evenly.

The white and black comparisons rest on a quieter assumption, that the two drawables have different colours at the pixel being decoded. If they ever shared a colour, those comparisons would still hold while telling nothing apart. Stating that the two differ, right where they are read, makes the later equalities mean what they appear to mean.

The second test saves "pacifico.ttf" and then asks only that the view's typeface is not null. Any typeface satisfies that, including a system default. I keep the assertion, because a missing typeface would still be a fault, but it says nothing about which font reaches the canvas. What a user notices is the shape of the letter, so that is what I want to compare.

Comparing typeface objects would be shorter, but it only shows that the view holds something different, not that the label is drawn with it. The test already renders the keys into a bitmap and scans the q key for pixels that are exactly Color.BLUE. Keeping the positions of those pixels instead of only their number gives a usable outline of the label. Two fonts could cover the same number of pixels by chance, while the same set of positions is far less likely.

For the font case I draw once with no font saved by the test and once with "pacifico.ttf", holding the skin and the colour constant. Both outlines must have pixels, and they must differ. The order matters: once the font is saved it stays in the configuration, so the drawing without it has to come first. This assumes that the default font is probably not the same face as the saved one, which is worth checking against the app's font assets.

A difference alone could come from something that varies between two keyboards and has nothing to do with the font. I therefore draw the saved font a second time on another new keyboard and require the same outline as before. That control ties the difference to the setting. Positions are measured from the key's own corner, so the comparison is about the letter and not about where the key lies in the view.

The colour has a similar gap. Finding blue pixels after saving "#FF0000FF" shows that blue is drawn, but a keyboard that always drew blue labels would pass as well. Saving "#FFFF0000" on a further keyboard must give pixels equal to Color.RED and none equal to Color.BLUE, and the blue drawing must contain no red. With a label fixed at blue, today's count is above zero and the test passes, whereas the red case finds no red pixels and fails. Blended edge pixels do not matter, because only exact matches count.

These cases need several renderings, so the measuring, layout and drawing that sit inside one test have to become reusable. I keep the 1080 px width and the same drawing steps, and return the keyboard together with its bitmap, in the same spirit as backgroundFor returning a pair. A dedicated class for a drawn keyboard would be more structure than two values deserve. Each rendering builds a new BoundKeyboard after the settings are saved, since the file already notes that a new service starts with the saved value.

The existing key test keeps its skin check 2 px inside the q key, its blue count and its typeface check, and only obtains the drawing differently. I leave the skin at "key_one.png" everywhere, because it is the one skin name here whose expected drawable is known. Varying it would mean guessing at another pairing. The artwork address check also stays as it is, comparing only the keyboard side, since nothing here settles what the panel should show for it.

The description at the top of the file speaks of a second test that renders the key view, which stops being accurate once several tests do so, and it has to say why the pixels are compared. The cost is a handful of extra renderings, which is small for a keyboard view of this size. In return, each of the three weak points gains a case that fails when its setting is dropped: a panel that is not green, a label that keeps its colour, and a label that keeps its shape.

@@ -3,8 +3,9 @@
  * bitmaps hold real pixels. backgroundFor saves a background value, builds and shows a new
  * BoundKeyboard, opens the translation panel and reads the centre pixel of the image loaded into
  * the keyboard background and into the panel background. Expected colours come from decoding the
- * app's own drawables. The second test saves a key skin, font and text colour, renders the key
- * view and inspects the pixels inside the q key.
+ * app's own drawables. The key tests save a key skin, font and text colour, render the key view
+ * and inspect the pixels inside the q key. They compare looks with each other, so a setting that
+ * the keyboard ignores makes a test fail.
  */
 package com.example.keyboardclasses
 
@@ -18,6 +19,7 @@
 import com.example.arabickeyboardapp.R
 import com.example.arabickeyboardapp.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,33 @@
     private fun colourOf(drawable: Int): Int =
         BitmapFactory.decodeResource(TestApp.app.resources, drawable).getPixel(0, 0)
 
+    /** True for a colour near pure green, allowing for JPEG loss. White does not pass. */
+    private fun isGreen(colour: Int): Boolean =
+        Color.green(colour) > 200 && Color.red(colour) < 50 && Color.blue(colour) < 50
+
+    /** Saves the purple skin, [colour] and, if given, [font], then draws a new keyboard's keys. */
+    private fun drawKeys(colour: String, font: String? = null): Pair<BoundKeyboard, Bitmap> {
+        config.keyboardBackgroundKeys = "key_one.png"
+        config.keyboardFontsColor = colour
+        if (font != null) config.keyboardFontFamily = font
+        val kb = BoundKeyboard()
+        val view = kb.keys
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return kb to bitmap
+    }
+
+    /** Positions within the q key of the pixels that are exactly [colour]. */
+    private fun labelPixels(drawn: Pair<BoundKeyboard, Bitmap>, colour: Int): List<Pair<Int, Int>> {
+        val (kb, bitmap) = drawn
+        val q = kb.layout.keys.first { it.label == "q" }
+        return (0 until q.width).flatMap { x ->
+            (0 until q.height).filter { y -> bitmap.getPixel(q.x + x, q.y + y) == colour }.map { y -> x to y }
+        }
+    }
+
     private fun backgroundFor(value: String): Pair<Int, Int> {
         // The value is saved before the keyboard is built, so each new service starts with it.
         config.keyboardBackground = value
@@ -60,6 +89,7 @@
     fun eachBackgroundValueOnKeyboardAndTranslationPanel() {
         val white = colourOf(R.drawable.default_keyboard_bg_white)
         val black = colourOf(R.drawable.default_keybaord_bg_black)
+        assertNotEquals(white, black)
         // An empty value and "white_bg" both give the white drawable, and "black_bg" gives the
         // black one.
         assertEquals(white to white, backgroundFor(""))
@@ -73,7 +103,7 @@
                 .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         val (keys, panel) = backgroundFor("uri")
-        assertTrue(Color.green(keys) > 200 && Color.red(keys) < 50 && Color.green(panel) > 200)
+        assertTrue(isGreen(keys) && isGreen(panel))
 
         val url = File("stubs/storage/artwork/ocean.png").absoluteFile.toURI().toString()
         // Only the keyboard-side pixel, the first of the pair, is compared for the artwork file
@@ -83,25 +113,38 @@
 
     @Test
     fun keysAreDrawnWithTheSavedSkinFontAndTextColour() {
-        config.keyboardBackgroundKeys = "key_one.png"
-        config.keyboardFontFamily = "pacifico.ttf"
         // "#FF0000FF" is opaque blue in #AARRGGBB form, which equals Color.BLUE exactly, as the
         // pixel count below needs.
-        config.keyboardFontsColor = "#FF0000FF"
-        val kb = BoundKeyboard()
-        val view = kb.keys
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val drawn = drawKeys("#FF0000FF", "pacifico.ttf")
+        val (kb, bitmap) = drawn
 
         val q = kb.layout.keys.first { it.label == "q" }
         // A pixel 2 px inside the q key's corner is expected to show the purple key skin.
         assertEquals(colourOf(R.drawable.custom_key_purple), bitmap.getPixel(q.x + 2, q.y + 2))
         // Counts the pixels inside the key's bounds that are exactly Color.BLUE; any such pixel
         // shows the label was drawn in the saved text colour.
-        val blue = (q.x until q.x + q.width).sumOf { x -> (q.y until q.y + q.height).count { y -> bitmap.getPixel(x, y) == Color.BLUE } }
+        val blue = labelPixels(drawn, Color.BLUE).size
         assertTrue(blue > 0)
-        assertTrue(view.typeface != null)
+        assertTrue(kb.keys.typeface != null)
+    }
+
+    @Test
+    fun labelColourFollowsTheSavedTextColour() {
+        val blue = drawKeys("#FF0000FF")
+        val red = drawKeys("#FFFF0000")
+        assertTrue(labelPixels(blue, Color.RED).isEmpty())
+        assertTrue(labelPixels(red, Color.RED).isNotEmpty())
+        assertTrue(labelPixels(red, Color.BLUE).isEmpty())
+    }
+
+    @Test
+    fun labelShapeFollowsTheSavedFont() {
+        // The default font is drawn first, because a saved font stays in the configuration.
+        val default = labelPixels(drawKeys("#FF0000FF"), Color.BLUE)
+        val pacifico = labelPixels(drawKeys("#FF0000FF", "pacifico.ttf"), Color.BLUE)
+        assertTrue(default.isNotEmpty() && pacifico.isNotEmpty())
+        assertNotEquals(default, pacifico)
+        // The same look drawn again gives the same shape, so the difference comes from the font.
+        assertEquals(pacifico, labelPixels(drawKeys("#FF0000FF", "pacifico.ttf"), Color.BLUE))
     }
 }
